An import script can mark a comment as plain text by sending `usesMarkdown: false`. For issue comments that is honoured, but for article comments the setting is silently dropped, so asterisks, hash signs or indentation from the source can turn into formatting.

Article comments imported as plain text should read as they did in the source, including line breaks and indentation, with web links left intact. Importing again should bring an already imported article comment in line with the setting, unless its text has since changed. Issue comments, and article comments sent as Markdown, should be stored as they are today.

The handler takes one `usesMarkdown` value from the script, and `transformFromJs` defaults it to true when the script says nothing. For an issue, the value is copied to the comment both when a stored one is found and when a new one is built. For an article, the lookup simply returns the match and the creation passes only text, document and author. Nothing on that path looks at the setting.

So a script author who sends false for an article comment gets no error and no effect. The text goes in raw, and article comments are probably always rendered as Markdown, since the article branches have no flag to set where the issue ones do. A hash at the start of a line then becomes a heading, and a pair of asterisks disappears into emphasis.

The obvious first idea is to set `usesMarkdown` on the article comment as well. I don't want to rely on that: the present code casts to `XdIssueComment` before it touches the property, which suggests the article type doesn't offer it. What this handler does control is the text, so the plain-text meaning has to be carried there, by escaping whatever Markdown would interpret.

The right place for that is where `text` is computed, before the lookup. I keep the trimmed source in `sourceText` and let `text` be the form that fits the target document. Since the name `text` stays, creation picks up the adapted form without a change to its call, and issue comments get exactly the source text, because their own flag already does the job.

The escaping works line by line. Within a line, a backslash goes before backslashes, backticks, asterisks, underscores, square brackets, angle brackets, tildes, pipes and ampersands. Ampersands matter because something like `&lt;` would otherwise be decoded to another character. Hash, plus, equals and minus only mean something at the start of a line, as does a number followed by a dot or a closing parenthesis, so those are handled by a second pattern anchored there. That keeps ordinary prose with hyphens free of backslashes.

Take an article comment with the lines `# Result` and `2*3*4`, sent with `usesMarkdown` false. Today it is stored unchanged, so Markdown shows a heading and an emphasised 3. With the new code the first line is stored as `\# Result` followed by two spaces, and the second as `2\*3\*4`, which renders as the source wrote it. With the setting true or absent, the same input is stored unchanged, as now.

Whitespace needs care too. Markdown may fold a single newline into a space, so I join lines with two trailing spaces and a newline, the hard-break form. I prefer that to a trailing backslash, which would show up literally before a blank line. Leading spaces become non-breaking spaces, with a tab counted as four, because four ordinary ones after a blank line would start a code block. A line of only whitespace has to come out empty, otherwise the non-breaking spaces would glue two paragraphs together.

Web addresses are the exception to the escaping. A backslash before an underscore or ampersand inside a bare link would probably break it, so the pattern matches an `http` or `https` address first and leaves it alone, stopping at whitespace or an angle bracket. The price is that a link which itself contains a pair of asterisks can still be formatted, and I accept that in exchange for links that open.

The placeholder follows the same path. A comment of three spaces trims to nothing and becomes `<empty comment>`; for a plain-text article comment it is then stored as `\<empty comment\>`. That is an improvement in its own right, since Markdown may take the unescaped form for an HTML tag. In Markdown mode the placeholder stays as it is, and a null text still throws at the same expression.

Then there are comments that an earlier run has stored. On the issue side a repeated import refreshes the flag, so the article side should have an equivalent, or scripts that already send false would never see their old comments corrected where no separate update time is given. I compute the form the text would have under the opposite setting and replace the stored text only if it equals that form exactly. If somebody has reworded the comment, it matches neither form and this step leaves it alone. The same comparison works in both directions, so turning Markdown back on restores the raw text.

No change is needed to the constructor or to what `transformFromJs` returns. `PredefinedField.COMMENTS` maps to `CommentsHandler::class`, so the class should stay constructible as it is; the two patterns sit as private values at file level and the helpers are private functions. The header comment should say what happens to plain text in articles, and the spot where the default of true is applied deserves a remark that the setting now reaches both kinds of document.

Tests should pin the two-line example for an article with the setting false, true and absent, and the same text on an issue staying raw. Further cases are a numbered line such as `1. first` becoming `1\. first`, an indented line after a blank one, a link with an underscore and an ampersand surviving untouched, and the escaped placeholder. For repeated imports, one case should start from a raw stored comment and expect the escaped text after an import with false, a second should go the opposite way, and a third should start from a reworded comment with no separate update time and expect it to stay as it is.

@@ -3,6 +3,9 @@
  * setValueToDocument reuses a comment that the current integration has already stored under the
  * same external id, or creates one with its author, external id and creation time. Edit data and
  * visibility lists are then applied to either kind.
+ *
+ * Issue comments keep the script's usesMarkdown value as a flag. Article comments are given no such
+ * flag, so for them plain text is escaped to read the same when it is rendered as Markdown.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -27,12 +30,29 @@
 
 import org.mozilla.javascript.IdScriptableObject
 
+/**
+ * Either a whole web link, which is kept as it is, or one character that Markdown may interpret
+ * anywhere in a line.
+ */
+private val LINK_OR_MARKUP = Regex("""https?://[^\s<>]+|[\\`*_\[\]<>~|&]""")
+
+/**
+ * The position where a backslash disarms a heading, list item or underline at the start of a line:
+ * before the sign itself, or between the number and the delimiter of an ordered list item.
+ */
+private val LINE_START_MARKUP = Regex("""^(\d+(?=[.)])|(?=[#+=-]))""")
+
 class CommentsHandler : SubItemsHandler<Comment, XdComment>("comments") {
 
     override fun setValueToDocument(fieldHr: String, document: XdProjectDocument, comment: Comment): XdComment {
         // A null text throws here; text that is blank after trimming is stored as "<empty
-        // comment>".
-        val text = comment.text!!.trim().ifEmpty { "<empty comment>" }
+        // comment>", which is escaped like any other plain text in an article.
+        val sourceText = comment.text!!.trim().ifEmpty { "<empty comment>" }
+        val text = if (document is XdArticle) {
+            articleText(sourceText, comment.usesMarkdown)
+        } else {
+            sourceText
+        }
         val ytComment = when (document) {
             is XdIssue -> {
                 // On a matching issue comment only the markdown flag is refreshed at this point;
@@ -42,7 +62,16 @@
                 issueComment?.apply { usesMarkdown = comment.usesMarkdown }
             }
             is XdArticle -> {
-                document.comments.findManyByExternalIdForCurrentIntegration(comment.id).firstOrNull()
+                // The counterpart of refreshing the flag: a stored text that is exactly what the
+                // opposite setting would give is converted, any other text is left alone.
+                val otherText = articleText(sourceText, !comment.usesMarkdown)
+                val articleComment = document.comments
+                    .findManyByExternalIdForCurrentIntegration(comment.id).firstOrNull()
+                articleComment?.apply {
+                    if (this.text == otherText) {
+                        this.text = text
+                    }
+                }
             }
             else -> throw IllegalArgumentException(
                 "Unknown descendant of ${XdProjectDocument::class.java.name}: ${document.javaClass.name}"
@@ -54,6 +83,7 @@
                 is XdIssue -> XdIssueComment.new(text, document, author).apply {
                     usesMarkdown = comment.usesMarkdown
                 }
+                // No flag to set here: the text is already in the form that usesMarkdown asks for.
                 is XdArticle -> XdArticleComment.new(text, document, author)
                 else -> throw IllegalArgumentException(
                     "Unknown descendant of ${XdProjectDocument::class.java.name}: ${document.javaClass.name}"
@@ -97,6 +127,7 @@
             updated = no.updated(path) ?: created,
             visibleToUsers = no.visibleToUsers(path),
             visibleToGroups = no.visibleToGroups(path),
+            // Honoured for issues and articles alike; scripts that say nothing get Markdown.
             usesMarkdown = no.getBooleanProperty("usesMarkdown") ?: true
         )
     }
@@ -110,4 +141,28 @@
 
     override fun extractGroups(value: Comment): Iterable<UserGroup> =
         super.extractGroups(value) + (value.visibleToGroups ?: setOf())
+
+    private fun articleText(sourceText: String, usesMarkdown: Boolean): String =
+        if (usesMarkdown) sourceText else escapeMarkdown(sourceText)
+
+    /**
+     * Turns plain text into Markdown that renders as that text. Lines are joined with two trailing
+     * spaces, which Markdown reads as a line break.
+     */
+    private fun escapeMarkdown(plainText: String): String =
+        plainText.lines().joinToString("  \n") { escapeMarkdownLine(it) }
+
+    private fun escapeMarkdownLine(line: String): String {
+        val content = line.trimStart()
+        if (content.isEmpty()) {
+            // Has to stay blank to separate paragraphs.
+            return ""
+        }
+        // Ordinary leading spaces would be dropped or start a code block.
+        val indent = line.dropLast(content.length).replace("\t", "    ").replace(' ', '\u00A0')
+        val escaped = LINK_OR_MARKUP.replace(content) {
+            if (it.value.length > 1) it.value else "\\${it.value}"
+        }
+        return indent + LINE_START_MARKUP.replace(escaped) { "${it.value}\\" }
+    }
 }
